The PNG preview saved with each track shows the route only as a plain line in one colour. Nothing shows where the drive began or ended, so the direction of travel cannot be read from the archive thumbnail. The preview should mark the start and end points clearly.

The preview is built in makePhoto. It projects every point of data_geos into pixel offsets relative to the first point, which sits at (0,0). It then scales them with faktor, shifts them by xOff, yOff and offset, and draws one segment between each pair of neighbouring points with trackpaint. The segments are the only thing drawn over the background. For a loop, or any route whose ends are not obvious, the image says nothing about where the track started or finished. That is the gap I want to close.

I will draw two small circles after the segment loop, using the same transformation as the line so they sit exactly on its ends. The start uses tempWP[0] and tempWP[1]. The end uses the last interleaved pair at index tempWP.length - 2. I derive the marker paint from trackpaint with the Paint copy constructor, so it keeps the selected colour and antialiasing and needs no new resources or imports. The start becomes a filled dot and the end a stroked ring, which tells them apart even without a second colour. A separate colour for each end would need new colour resources, and the shape difference is enough. The radius becomes one private constant so the size can be tuned in one place.

Edge cases are mostly handled already. makePhoto returns before drawing when size < 2, so tempWP has at least four entries and the last pair index is at least 2. For a closed loop the ring is drawn over the filled dot in the same colour and merges with it into one larger dot, so the two cannot be told apart. The markers go on after the line so the line does not cover them. The .dat file, the database row and the progress steps are untouched. A test should check that the end circle is centred on the transformed last point.

Take the example in the existing comment: spans of 864 by 288, faktor 2.2, and minX = 0, so xOff = 0. Today the first point is only where a segment happens to begin, at x = 24. With the new lines a filled circle of radius 6 is centred there. The ring is centred at (864 + 0) / 2.2 + 24 ≈ 416.7 on x, the right end of the route.

@@ -56,6 +56,9 @@
 	private TDDatabase trackDriveDBHelper;
 	// mit diesem Objekt wird auf die Trackdaten zugegriffen
 	private final Track trackref;
+
+	// radius (pixel) der start- und endmarkierung im vorschaubild
+	private static final float MARKER_RADIUS = 6f;
 
 	/**
 	 * The root directory is the SD card path when the SDCard preference is set and a card is
@@ -502,6 +505,17 @@
 
 			}
 
+			// start- und endpunkt markieren: start als gefuellter punkt, ende als ring
+			Paint markerpaint = new Paint(trackpaint);
+			markerpaint.setStyle(Paint.Style.FILL);
+			cvs.drawCircle((tempWP[0] + xOff) / faktor + offset, (tempWP[1] + yOff) / faktor + offset,
+					MARKER_RADIUS, markerpaint);
+			markerpaint.setStyle(Paint.Style.STROKE);
+			markerpaint.setStrokeWidth(MARKER_RADIUS / 2);
+			int last = tempWP.length - 2;
+			cvs.drawCircle((tempWP[last] + xOff) / faktor + offset, (tempWP[last + 1] + yOff) / faktor + offset,
+					MARKER_RADIUS, markerpaint);
+
 			// bild speichern
 			FileOutputStream fos = new FileOutputStream(new File(folder, fileName + ".png"));
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
